The three channel observers in observeMarkerStatusChanges each spell out the same buffering setup, differing only in capacity. The per-meter observer also writes the step that applies an update and invalidates the meter markers twice, once for immediate updates and once for delayed ones, below an empty branch for unknown mids. A change to either policy has to be repeated by hand, and a missed copy would make the observers drift apart without any error. Each policy should be stated once, and the per-meter handling should read straightforwardly. Capacities, dispatcher, drop-oldest overflow, delays and ordering must stay exactly as they are.

The three observers that read from meterMarkerChannel all build the same chain. Each takes a flow from the channels object, calls cancellable, then buffer with BufferOverflow.DROP_OLDEST, then flowOn with Dispatchers.Main. The only part that varies is the capacity, which is 10_000 for the per-meter messages and 512 for both the collection messages and the transponder messages. Everything else is one policy written three times: lose old messages rather than stall, and do the consuming and buffering on the main dispatcher.

The weakness is that nothing ties those copies together. If someone changes the overflow strategy or the dispatcher in two of the chains and overlooks the third, the code still compiles and runs, and one kind of message is simply handled differently from the others. The explanation of what flowOn does here also sits above the first chain only, although it applies equally to the other two.

The per-meter collector has a second repetition of the same sort. When an update's delaySeconds is zero or less, it calls performFeatureUpdate with the mid and the feature and then invalidateMeterMarkers. When the delay is positive, it launches a child coroutine that waits and then makes the same two calls. The two calls belong together, because a feature that is updated without the invalidation would probably not be redrawn promptly. Both are also nested inside a when whose null branch holds nothing but a comment, so the real work sits several levels deep for no benefit.

For the chains I add a private extension on Flow, bufferedOnMain, which takes the capacity and returns the configured flow. It is generic in the element type because the three flows carry different kinds of messages, and the operators involved do not care which. Keeping the capacity as a required argument leaves the one real difference readable at each call, and it avoids suggesting that 512 is a general default when the busiest-looking stream uses a much larger number.

I keep the operators in their present order inside the extension. The position of flowOn matters: it affects what comes before it, while the collector keeps running in the context of the launching scope. Moving the chain into a function that only returns a Flow does not alter that, because nothing is collected until collect is called at the call site. The comment about dispatchers moves to the extension, where it describes all three observers instead of one.

The transponder observer has an additional distinctUntilChanged after flowOn. I leave it at the call site, after bufferedOnMain, so duplicates are still filtered on the collecting side of the buffer. Pulling it into the shared extension would be wrong, since it would start suppressing equal consecutive messages in the other two streams. Placing it before the buffer would also differ: with statuses A, B, A and the B dropped by overflow, the present order delivers A once, whereas filtering first would let A through twice.

A broader helper that also launches the coroutine and takes the collector is possible, but I decide against it. The transponder chain needs an operator between the buffering and the collection, and the per-meter collector launches children from its enclosing coroutine scope. A helper covering all of that would need more parameters than the repetition it saves. Stopping at the flow configuration keeps each observer recognisable as a launch, a source and a collector.

In the per-meter collector I replace the when with an elvis expression that returns from the current collect block if featureByMid has no entry for the mid. That return ends only the handling of this one update, so the flow keeps being collected and the next update is processed as usual. The feature is then a non-null local value for the rest of the block, and the remaining code loses two levels of nesting.

The two repeated calls go into a local value, applyUpdate, typed as a suspend function. I choose that type because both places that invoke it are already inside a coroutine, so it imposes no new restriction on what performFeatureUpdate may be. A top-level function would have to spell out the types of the update and the feature, which this code otherwise leaves to inference. The cost is one small function object for each update that has a feature, which is negligible next to the map work.

Take an update with delaySeconds 0 whose mid has a feature. Under the present lines the condition delaySeconds <= 0 holds, so the feature is updated and the markers are invalidated inside the collector before the next update is taken. Under the new lines the same condition holds and applyUpdate runs inline, with the same two calls in the same order. An update with an unknown mid does nothing in either form: today it reaches the empty null branch, and afterwards it returns from the block before applyUpdate is even created.

Now take delaySeconds 3. Today a child coroutine waits 3 * 1000L, that is 3000 milliseconds, and then updates the feature that was looked up when the message arrived. The new lines keep the lookup outside the child, so applyUpdate captures that same feature and does not consult featureByMid again after the wait. I also keep the branch rather than always launching with a possibly zero delay, because that would turn immediate updates into separately scheduled coroutines and could change their order relative to each other.

A test should pin down the behaviour that this restructuring could most easily disturb. With a controlled main dispatcher and virtual time, an update with delaySeconds 0 should be applied and followed by one invalidation, and one with delaySeconds 3 should take effect only at 3000 milliseconds while a later immediate update goes ahead of it. An unknown mid followed by a known one should show that collection continues after the early return. For the transponder stream, two equal consecutive statuses should reach the collector once. Whether the channels object and the view model can be replaced easily in such a test still has to be checked.

@@ -14,10 +14,22 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+
+/**
+ * Buffers up to [capacity] messages and drops the oldest ones on overflow, so that a slow collector
+ * never stalls the sender. flowOn puts the consumption and buffering on the main dispatcher, while
+ * the collector runs in the context of the scope that collects.
+ */
+private fun <T> Flow<T>.bufferedOnMain(capacity: Int): Flow<T> =
+    this
+        .cancellable()
+        .buffer(capacity, BufferOverflow.DROP_OLDEST)
+        .flowOn(Dispatchers.Main)
 
 fun observeMarkerStatusChanges(
     coroutineScope: CoroutineScope,
@@ -27,35 +39,27 @@
     // this observer consumes per-meter status updates and applies each one to the feature of its mid,
     // either right away or after the update's delay, then invalidates the meter markers
     coroutineScope.launch {
-        // flowOn puts the consumption and buffering on the main dispatcher, while the collect
-        // block runs in this scope's context.
         meterMarkerChannel
             .consumeMessages()
-            .cancellable()
-            .buffer(10_000, BufferOverflow.DROP_OLDEST)
-            .flowOn(Dispatchers.Main)
+            .bufferedOnMain(10_000)
             .collect { update ->
+                // Updates for a mid with no feature are dropped.
+                val feature = viewModel.featureByMid[update.mid] ?: return@collect
 
-                when (val feature = viewModel.featureByMid[update.mid]) {
-                    // Updates for a mid with no feature are dropped.
-                    null -> {
-                        // feature not found
-                    }
-                    else -> {
-                        if (update.delaySeconds <= 0) {
-                            update.performFeatureUpdate(update.mid, feature)
-                            viewModel.invalidateMeterMarkers()
-                        }
-                        else {
-                            // A child coroutine does the waiting so later updates aren't held up;
-                            // with delaySeconds 3, the feature fetched now is updated after 3000
-                            // ms.
-                            launch {
-                                delay(update.delaySeconds * 1000L)
-                                update.performFeatureUpdate(update.mid, feature)
-                                viewModel.invalidateMeterMarkers()
-                            }
-                        }
+                val applyUpdate: suspend () -> Unit = {
+                    update.performFeatureUpdate(update.mid, feature)
+                    viewModel.invalidateMeterMarkers()
+                }
+
+                if (update.delaySeconds <= 0) {
+                    applyUpdate()
+                }
+                else {
+                    // A child coroutine does the waiting so later updates aren't held up;
+                    // with delaySeconds 3, the feature fetched now is updated after 3000 ms.
+                    launch {
+                        delay(update.delaySeconds * 1000L)
+                        applyUpdate()
                     }
                 }
             }
@@ -64,9 +68,7 @@
     coroutineScope.launch {
         meterMarkerChannel
             .consumeCollectionMessages()
-            .cancellable()
-            .buffer(512, BufferOverflow.DROP_OLDEST)
-            .flowOn(Dispatchers.Main)
+            .bufferedOnMain(512)
             .collect(FeatureCollectionUpdateCollector(viewModel))
     }
 
@@ -74,9 +76,7 @@
     coroutineScope.launch {
         meterMarkerChannel
             .consumeTransponderConnectionMessages()
-            .cancellable()
-            .buffer(512, BufferOverflow.DROP_OLDEST)
-            .flowOn(Dispatchers.Main)
+            .bufferedOnMain(512)
             .distinctUntilChanged()
             .collect(TransponderStatusCollector(viewModel))
     }
